The ticket check result page gives users no way to take its figures elsewhere when a check fails: the share button appears only on success, so the ticket number, the reason text and the amounts have to be retyped. Let users copy from the page after either outcome. A long press on the ticket number should copy just that number. A long press on the cabin or any amount should copy a readable, labelled summary of the whole result, worded as on screen. Confirm each copy briefly. Taps, sharing and displayed texts stay as they are.

The page fills the ticket number, cabin and price lines for both outcomes, but the only thing that carries anything off the page is the share button, and the comment beside its listener says that button is visible only on success. After a failed check the user is therefore looking at a ticket number and a set of amounts with no action attached to them.

That is the wrong way round for the failed case. Someone whose ticket does not verify is the person most likely to need to pass the number and the stated reason to an agent or a finance desk. A ticket number is a long digit string, and retyping it is slow and easy to get wrong.

Showing the share button on failure as well would be the smallest change, but I don't want it. It opens ShareTicketActivity with a VerifyTicketRequest, and that screen is probably written for tickets that passed. The comment at the listener presents success-only visibility as intended, so I leave that rule alone and add something that makes sense for both outcomes.

Copying to the clipboard fits. It needs no request and no other screen, and the platform supplies all of it through ClipboardManager and ClipData. The two things people want are different, though: sometimes just the number, to paste into a search field, and sometimes the whole result, to paste into a message. One gesture producing a multi-line block would be useless for the first need, so the two get separate targets.

The number goes on a long press of tv_ticket_no. The summary goes on a long press of the cabin line or any of the amount lines, all seven of them, because a user who wants the figures will press whichever one is being read. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a decision about where it sits beside the share button. Long press for copy is a familiar gesture on Android, and a short toast tells the user what was taken.

I deliberately do not put the gesture on the status text. On failure that text is rendered from HTML through HtmlUtil.fromHtml, and the header describes the failure texts as clickable. A long-press listener there could interfere with links, and the summary already contains that text, so nothing is lost by keeping those two views as they are.

For the summary's content I can either rebuild each string from the model or read what the views hold. Rebuilding would repeat the currency prefixes and the rule that shows "无" for an insurance value of 0 or less, and the copy would drift from the page as soon as one side changed. Reading getText() from each view means the copied words are the displayed words by construction. It also turns the rendered HTML into plain text, because toString() on the styled text drops the markup and keeps the characters.

Take a failed check with ticket number 9991234567890, cabin Y and insurance 0. Today the page shows the number, "Y舱" and "无", and a long press on any of them runs no code set up here. With the new lines, a long press on the number puts exactly 9991234567890 on the clipboard and shows "票号已复制". A long press on the cabin copies the title and the reason, then "票号:9991234567890", "舱位等级:Y舱", the amounts, and "意外险:无" as the last line, and shows "查验详情已复制".

A successful check goes through the same code. The summary then opens with whatever the title and status views show for success, followed by the same labelled lines. I don't need to branch on the result anywhere, which is the other benefit of reading from the views.

Empty values need a decision. If getEletktseq() returns null, setText leaves the view with empty text, so a long press on it has nothing worth copying. In that case I return false and leave the clipboard untouched, because overwriting the user's clipboard with an empty string and then announcing success would be worse than doing nothing. In the summary an empty value drops its whole line, so no label is left dangling. I trim each value as well, since text rendered from HTML often ends in line breaks that would leave gaps between the lines.

The summary does not include the passenger name. The share request uses it, but the copy is meant to hold only the ticket and price lines and the two result texts. Adding a personal name to a clipboard that other apps may read is something the user should not discover afterwards.

For existing callers nothing moves. VerifyTicketActivity opens the page through start with the response as the model, and neither that method nor the "model" extra is involved. The views keep the strings they are given now, and the share listener keeps its behaviour. The file header describes what the page does, so it should mention the copy gestures too.

Two points remain to be checked on a device. If the layout marks any of these text views as selectable, the new listener takes over the long press there; nothing in this class asks for selection, so I expect no conflict. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it. I accept that, because older versions show nothing at all.

A test should open the page with a failed model, long-press the ticket number and compare the clipboard with the bare number. It should then long-press an amount and check that the summary contains the reason without tags, the labelled number, and "意外险:无" for zero insurance. A successful model deserves the same summary check, and a model without a ticket number should leave earlier clipboard content in place and produce a summary with no "票号:" line.

@@ -6,9 +6,14 @@
  * success block. The ticket number, cabin and price lines are filled the same way in both cases.
  * The share button opens ShareTicketActivity with a request built from the passenger name and
  * ticket number.
+ * In both layouts the page can also be copied to the clipboard: a long press on the ticket number
+ * copies the number alone, and a long press on the cabin or any price line copies a labelled
+ * summary of everything shown.
  */
 package zhx.application.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zhx.application.R;
 import zhx.application.bean.verifyticket.VerifyTicketRequest;
@@ -29,6 +35,9 @@
  * 功      能：查验结果页
  */
 public class VerifyTicketResultActivity extends BaseActivity {
+
+	/**复制到剪贴板时使用的标签*/
+	private static final String CLIP_LABEL = "机票查验";
 
 	/**上一页面传递的数据*/
 	private VerifyTicketResultModel model;
@@ -108,6 +117,9 @@
 		}
 		// These lines run for both outcomes, so the price block is always filled from the model.
 		tv_ticket_no.setText(model.getEletktseq());
+		// The number is often needed alone, for example to paste into a search field, so it has its
+		// own long press instead of sharing the summary below.
+		tv_ticket_no.setOnLongClickListener(v -> copyTicketNo());
 		tv_seat_level.setText(model.getCarbin() + "舱");
 		tv_ticket_price.setText("CNY " + TextUtils.priceToString(model.getTicketPrice()));
 		tv_cn_price.setText("CN " + TextUtils.priceToString(model.getDelFound()));
@@ -126,6 +138,18 @@
 		} else {
 			tv_insurance_price.setText("CNY " + TextUtils.priceToString(model.getInsurance()));
 		}
+		// A long press on the cabin or any amount copies the whole result. The title and status
+		// texts are left out as targets, because on failure they may hold links that react to
+		// touches themselves.
+		View.OnLongClickListener copyDetail = v -> copyTicketDetail();
+		tv_seat_level.setOnLongClickListener(copyDetail);
+		tv_ticket_price.setOnLongClickListener(copyDetail);
+		tv_cn_price.setOnLongClickListener(copyDetail);
+		tv_yq_price.setOnLongClickListener(copyDetail);
+		tv_other_price.setOnLongClickListener(copyDetail);
+		tv_total_price.setOnLongClickListener(copyDetail);
+		tv_insurance_price.setOnLongClickListener(copyDetail);
+
 		// The listener is set in both branches, but the button is only visible on success. The
 		// request carries the passenger name, the ticket number and an empty third value, and it
 		// is handed over under "verifyTicketRequest".
@@ -168,4 +192,70 @@
 		ll_success    =(LinearLayout)this.findViewById(R.id.ll_success);
 	}
 
+	/**
+	 * Copies the ticket number alone. Returns false, leaving the clipboard as it was, when the page
+	 * shows no number.
+	 */
+	private boolean copyTicketNo(){
+		String ticketNo = tv_ticket_no.getText().toString().trim();
+		if (ticketNo.length() == 0) {
+			return false;
+		}
+		putOnClipboard(ticketNo, "票号已复制");
+		return true;
+	}
+
+	/**
+	 * Copies the labelled summary of the whole page.
+	 */
+	private boolean copyTicketDetail(){
+		putOnClipboard(buildTicketDetail(), "查验详情已复制");
+		return true;
+	}
+
+	/**
+	 * Builds the summary from the texts on screen rather than from the model, so that the copy
+	 * always reads like the page, including "无" for absent amounts and the HTML texts without
+	 * their tags.
+	 */
+	private String buildTicketDetail(){
+		StringBuilder detail = new StringBuilder();
+		// The title and the status explain themselves and get no label.
+		appendDetailLine(detail, "", tv_verify_ticket_result);
+		appendDetailLine(detail, "", tv_ele_ticket_status);
+		appendDetailLine(detail, "票号:", tv_ticket_no);
+		appendDetailLine(detail, "舱位等级:", tv_seat_level);
+		appendDetailLine(detail, "表面价:", tv_ticket_price);
+		appendDetailLine(detail, "民航发展基金:", tv_cn_price);
+		appendDetailLine(detail, "燃油附加费:", tv_yq_price);
+		appendDetailLine(detail, "其他税:", tv_other_price);
+		appendDetailLine(detail, "合计:", tv_total_price);
+		appendDetailLine(detail, "意外险:", tv_insurance_price);
+		return detail.toString();
+	}
+
+	/**
+	 * Adds one line to the summary. A view without text adds nothing, so no label stands alone.
+	 */
+	private void appendDetailLine(StringBuilder detail, String label, TextView view){
+		// Text rendered from HTML can end in line breaks, which would leave gaps in the summary.
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append(value);
+	}
+
+	/**
+	 * Replaces the clipboard content with text and confirms it with a short message.
+	 */
+	private void putOnClipboard(String text, String message){
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
